Today the only way to learn whether an event notice is acceptable is to call write, and a rejected call leaves the command in the Error state for good, so it cannot be sent at all. Code that fills in event and routeId and queues the command has no way to check beforehand. The command should offer a public check, isSendable, that answers without logging or changing state. write should apply the same rules to both fields before it encodes anything. Its results and log texts must stay the same.

The command encodes a navigation event notice as eight bytes: the event byte, three zero padding bytes and a little-endian routeId. write refuses to run a second time once status is Transmit_All_Data or Error. It treats Transmit_Some_Data as an unexpected route and moves to Error. Otherwise it allocates a 16-byte temporary buffer, creates the EscapeWriter if needed and then checks its inputs. A null event logs "event is null" and returns Error. After that the event and padding bytes go into the buffer. Only then does isValidRouteId run. It logs "routeID is invalid value" and write returns Error for any routeId from -15 through 0 inclusive.

This raises two problems. The first is structural. The routeId check runs only after four bytes have already been fed through the writer and into the checksum array. The comment next to it admits that the buffer is simply dropped on failure. Validation is scattered, and part of it is interleaved with encoding.

The second problem matters more to users of the class. The rules that decide whether the command can be sent are private, and they are only reachable through write. A rejected write also has a lasting effect: status becomes Error, and every later write returns early with "sendable data is none". The cache code builds the command by calling reset, setting event and routeId from its inputs, and handing on a copy. That code cannot find out ahead of time that a routeId of 0 will make the command unusable. The only option is to try, and the try costs the command.

So I want a public isSendable that answers the question with the exact rules write uses. It must not log and must not touch status. Asking it must be free of side effects, so a caller can probe and then decide whether to queue, fix the fields or drop the notice. It also returns false when status already rules out a write: Transmit_All_Data, Error or Transmit_Some_Data. In all three cases write would refuse, so "sendable" would be a lie there.

To keep the two from drifting apart, both have to share one source of truth. I introduce a private findInvalidReason. It returns the log text for the first problem it finds, or null when both fields can be encoded. It checks event first and routeId second, which is the same order write uses today. A null event with routeId 0 therefore still reports "event is null" and nothing else. write logs whatever text comes back, at ERROR with the same tag and "CmdFactory" origin as now, and returns Error. isSendable only tests whether the result is null. The texts stay character for character as they are, so nothing that reads the debug log sees a difference.

I considered a public wrapper around the existing isValidRouteId plus a separate null test. That would spread the rule across two public places and invite callers to check only half of it. A single boolean over the whole command is what a queueing caller actually needs. I also considered rearming the command after an Error so it could be retried. That would change write's once-only contract, which the file header states plainly, and a caller would notice it everywhere. It is out of scope.

With the reason helper in place, write can validate before it allocates anything. The check moves ahead of the ByteBuffer allocation. On a rejection, the temporary buffer is never created, the checksum array never exists and the writer is not lazily created. Those are the only internal differences on the error path. The return value and the log line are unchanged. On the success path the encoding sequence is untouched: the event byte, three padding zeros, writeInt of routeId, then PAYLOAD_SIZE as both total and chunk size, offset 0 and opcode '\u040d'. The stale comment about the dropped buffer goes away, and a short comment explains why validation comes first. The header comment gains one sentence about the up-front check and isSendable.

isValidRouteId becomes a pure predicate, because logging now happens in write through the reason text. The bounds -15 and 0 move into two named constants, RESERVED_ROUTE_ID_MIN and RESERVED_ROUTE_ID_MAX, so the range is stated once. Its comment keeps the same examples, written against the constants: 0 and -7 fail, 1 and -16 pass. The comparison stays inclusive at both ends. The method returns the negation of "within the closed range", which is what the old early-return structure computed.

Here are two concrete cases. Take event EVENT_START_ROUTE_GUIDE and routeId 0. Today write allocates the buffer, writes the event byte and three zeros, then logs "routeID is invalid value" and returns Error. With the new code isSendable returns false and logs nothing. If write is still called, it logs the same text and returns Error without allocating. Now take the same event with routeId -16. isSendable returns true, and write produces the eight payload bytes exactly as before and returns Transmit_All_Data. After that, isSendable returns false because status has moved on.

Edge cases: the boundaries -15 and 0 must be rejected, and -16 and 1 must be accepted. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range and pass, as they do today. A null event with an otherwise valid routeId is rejected with the event message. isSendable reads status and the two public fields, nothing more, so calling it any number of times before write does not change what write does. copy goes through clone, so a copy carries the same status. Probably that means isSendable on the copy agrees with the original, which is the behaviour a cache would expect.

Nothing outside the class needs to change. The fields, reset, copy, duplicate and write keep their signatures. The existing test helper that builds the command with reset, then routeId, then event still gets the same command and the same write result for every routeId it uses.

A test should pin down several things. isSendable must be false for a null event and for routeId values -15, -7 and 0. It must be true for -16 and 1 with a non-null event. Calling isSendable must leave status as it was, so a following write on an acceptable command still returns Transmit_All_Data. After a successful write, isSendable must turn false. When isSendable is false, write must return Error for those same inputs, and true must mean write succeeds. That ties the public check to the actual encoder.

@@ -3,7 +3,8 @@
  * padding bytes and routeId. These are written through an EscapeWriter into a little-endian buffer
  * and handed to CommandBuffer.addCommand. write succeeds at most once per command, because it
  * moves status straight to Transmit_All_Data and refuses any later call; reset clears event and
- * routeId.
+ * routeId. event and routeId are both checked before anything is buffered, and isSendable lets a
+ * caller ask beforehand, without logging or touching status, whether write would accept them.
  */
 package jp.selvedex.huddevelopkit.command;
 
@@ -22,6 +23,12 @@
 	 * chunk size, with offset 0.
 	 */
 	private static final int PAYLOAD_SIZE = 8;
+
+	/** Lowest routeId that write rejects; the rejected range is closed at both ends. */
+	private static final int RESERVED_ROUTE_ID_MIN = -15;
+
+	/** Highest routeId that write rejects. */
+	private static final int RESERVED_ROUTE_ID_MAX = 0;
 
 	/** 各種イベント通知のイベント種別を設定。 */
 	public HUDConstants.NavEvent event;
@@ -44,6 +51,21 @@
 	}
 
 	/**
+	 * Reports whether {@link #write(CommandBuffer)} would produce send data with the current
+	 * settings. Applies the same event and routeId rules as write, but logs nothing and leaves
+	 * status unchanged, so it can be asked any number of times before queueing the command.
+	 *
+	 * @return true if write would return {@link CommandStatus#Transmit_All_Data}
+	 */
+	public boolean isSendable() {
+		if (status == CommandStatus.Transmit_All_Data || status == CommandStatus.Error
+				|| status == CommandStatus.Transmit_Some_Data) {
+			return false;
+		}
+		return findInvalidReason() == null;
+	}
+
+	/**
 	 * 送信コマンドデータを{@code pBuff}に設定する。<br/>
 	 *
 	 * @return 　送信状態。<br/>
@@ -61,6 +83,14 @@
 			return status = CommandStatus.Error;
 		}
 
+		// Both fields are checked before anything is buffered, so a rejected command never
+		// allocates the temporary buffer or feeds the checksum.
+		final String invalidReason = findInvalidReason();
+		if (invalidReason != null) {
+			DebugLogger.getInstance().log(Log.ERROR, commandName, "CmdFactory", invalidReason);
+			return status = CommandStatus.Error;
+		}
+
 		ByteBuffer byteBuf = ByteBuffer.allocate(16);
 		byteBuf.order(ByteOrder.LITTLE_ENDIAN);
 
@@ -71,25 +101,11 @@
 			writer = new EscapeWriter();
 		}
 
-		// A null event has no byte value, so write fails before any field is written.
-		if (event == null) {
-			String log = "event is null";
-			DebugLogger.getInstance().log(Log.ERROR, commandName, "CmdFactory", log);
-			return status = CommandStatus.Error;
-		}
-
 		writer.writeByte(event.getValue(), byteBuf, cs);
 		// padding 3Byte
 		writer.writeByte((byte) 0, byteBuf, cs);
 		writer.writeByte((byte) 0, byteBuf, cs);
 		writer.writeByte((byte) 0, byteBuf, cs);
-
-		// Checked after the event bytes are buffered; on failure the temporary buffer is simply
-		// dropped.
-		if (!isValidRouteId(routeId)) {
-
-			return status = CommandStatus.Error;
-		}
 
 		writer.writeInt(routeId, byteBuf, cs);
 
@@ -110,15 +126,25 @@
 	}
 
 	/********************************** ここから下は内部メソッドです ************************************/
+	/**
+	 * Returns the log text describing why write would reject the current fields, or null when
+	 * event and routeId can both be encoded. Nothing is logged and status is not touched.
+	 */
+	private String findInvalidReason() {
+		// A null event has no byte value, so it is reported before routeId is looked at.
+		if (event == null) {
+			return "event is null";
+		}
+		if (!isValidRouteId(routeId)) {
+			return "routeID is invalid value";
+		}
+		return null;
+	}
+
 	private boolean isValidRouteId(int _routeID) {
-		// Rejects -15 through 0 inclusive: 0 or -7 fail, while 1 or -16 pass.
-		if ((_routeID >= (-15)) && (_routeID <= 0)) {
-			String log = "routeID is invalid value";
-			DebugLogger.getInstance().log(Log.ERROR, commandName, "CmdFactory", log);
-
-			return false;
-		}
-		return true;
+		// Rejects RESERVED_ROUTE_ID_MIN through RESERVED_ROUTE_ID_MAX inclusive: 0 or -7 fail,
+		// while 1 or -16 pass.
+		return !((_routeID >= RESERVED_ROUTE_ID_MIN) && (_routeID <= RESERVED_ROUTE_ID_MAX));
 	}
 
 	@Override
